The Morse translation loses word boundaries. Everything after trimming is looked up character by character, a space included, and whatever codes are found are joined with single spaces. A space normally has no row of its own, so "SOS HELP" comes out as one unbroken run of letter codes, and the reader of the Morse field cannot tell where one word ends and the next begins. The Morse output should keep the words of the input apart with the usual " / " mark. Runs of whitespace should count as one break. Words with no translatable character should not leave stray separators behind.

Today onTextChanged trims and upper-cases the text, then walks every character of what is left. For each one it opens the readable database, queries morse_codes for a row whose character matches, and appends the morse_code it finds, with a single space before it unless the builder is still empty. A character with no row is skipped silently. The comment at the top of that method says it outright: a space inside the text is looked up like any other character. So the only way a word boundary could reach the output is through a row for ' ' in the table, and the class header's own example treats a missing row for '?' as an ordinary case.

The result is that the single space between codes does two jobs at once. It separates letters, and it is the only thing that could separate words. Take "SOS HELP". Under the present lines the output is codeS codeO codeS codeH codeE codeL codeP, all joined by single spaces, assuming no row for ' '. The two words simply merge. With "A  B", which has two inner spaces, the space is looked up twice and skipped twice, and the output is codeA + " " + codeB. That is the same as for "AB", so the second field is ambiguous. Blinking it out through FlashCodeBlink would lose the pause between words as well.

What I want is a two-level structure. Letters inside a word are joined by a single space, as now. Words are joined by " / ", the usual written mark for a word gap. I will split the trimmed, upper-cased text on runs of whitespace with split("\\s+"). Because the string has already been trimmed, and every character that \s matches is one that trim removes from the ends, the split can never yield a leading or trailing empty word. Tabs, newlines and repeated spaces all collapse into a single break. Each word goes through a new private static helper that runs the existing per-character query and the single-space joining, and returns an empty string when none of the word's characters has a row. The outer loop appends the word separator only between non-empty results, so an untranslatable word such as "?" leaves no dangling " / " at either end or doubled in the middle.

I considered keeping the single character loop and emitting the separator whenever a whitespace character turns up. That needs state to collapse runs of spaces, and more state to avoid a separator next to a word that produced nothing, because the decision can only be made after the word has ended. Translating whole words first and joining the non-empty results afterwards makes both rules fall out naturally, and it keeps the letter-level joining in one place. Putting the separator in a private constant, with a comment, keeps the two spacing rules visible side by side. Nothing outside the class should need it.

One consequence of splitting on whitespace is that a space is no longer sent to the table at all. If morse_codes does hold a row for ' ', that row is now ignored in favour of the fixed separator. The table is probably keyed on letters, digits and punctuation, and that still has to be checked. Either way, fixing the word mark in code is more predictable than relying on optional data. Since the helper receives the database as a parameter, getReadableDatabase is called once per change instead of once per character. That follows from the new structure and is not a goal in itself.

Under the new lines, "SOS HELP" gives codeS codeO codeS " / " codeH codeE codeL codeP, with single spaces inside each word. "A  B" gives codeA + " / " + codeB, which no longer reads the same as "AB". "A?B", with no row for '?', is still a single word and still gives codeA + " " + codeB, so the example in the header stays true. "HI ?" gives only the codes of HI, with no trailing separator. Input where nothing is known still yields an empty string, as it does today.

The behaviour for empty trimmed text does not change. The isEmpty guard stays, and its comment about the Morse input being left as it was stays true. The last step, building the result string and calling setText on input, is unchanged too, so the second field is still replaced wholesale on every change. The caller in ButtonTouchListener builds the watcher with the owner and the Morse field exactly as before. The constructor and the public fields are untouched.

Two comments become false and need mending. The class header has to describe the split into words and the " / " join, and say that a word with no known character is dropped. The comment above the trim has to say that inner whitespace now separates words instead of being looked up. The query itself keeps its table, column and selection exactly, so the stored data is read the same way.

A test should pin down several cases against a table holding rows for a handful of letters and none for '?' or ' ': a single word, two words with one space, two words with several spaces and a tab, a word made only of unknown characters placed first, in the middle and last, and "A?B" still producing codeA + " " + codeB.

@@ -1,8 +1,9 @@
 /*
  * Fills a second input with the Morse form of the first as the user types. The trimmed,
- * upper-cased text is looked up one character at a time in the morse_codes table, and the codes
- * that are found are joined with single spaces. Characters with no row are left out, so "A?B" with
- * no row for '?' gives codeA + " " + codeB.
+ * upper-cased text is split into words at runs of whitespace, and each character of a word is
+ * looked up in the morse_codes table. The codes found in one word are joined with single spaces and
+ * the words are joined with " / ". Characters with no row are left out, so "A?B" with no row for
+ * '?' gives codeA + " " + codeB, and a word in which no character has a row is left out whole.
  */
 package app.morse;
 
@@ -19,6 +20,8 @@
    
    public final FlashCodeBlink blink;
    public final TextInputEditText input;
+   // Placed between the codes of two words so that word boundaries survive in the Morse text.
+   private static final String WORD_SEPARATOR = " / ";
    public TranslationTextWatcher(FlashCodeBlink blink, TextInputEditText input) {
       this.blink = blink;
       this.input = input;
@@ -35,37 +38,25 @@
    
    @Override
    public void onTextChanged(CharSequence text, int start, int before, int count) {
-      // Trimming drops leading and trailing spaces; a space inside the text is looked up like any
-      // other character.
+      // Trimming drops leading and trailing whitespace; whitespace inside the text separates words
+      // and is not itself looked up.
       String characters = text.toString().trim().toUpperCase();
       // When the trimmed text is empty the Morse input is left as it was, so deleting the
       // character does not clear it.
       if (!characters.isEmpty()) {
          FlashCodeBlink owner = blink;
+         SQLiteDatabase database = owner.dbHelper.getReadableDatabase();
          StringBuilder morse = new StringBuilder();
-         char[] chars = characters.toCharArray();
-         int length = chars.length;
+         String[] words = characters.split("\\s+");
          
-         for(int index = 0; index < length; ++index) {
-            char letter = chars[index];
-            SQLiteDatabase database = owner.dbHelper.getReadableDatabase();
-            String[] columns = new String[]{"morse_code"};
-            String[] selectionArgs = new String[]{String.valueOf(letter)};
-            Cursor cursor = database.query("morse_codes", columns, "character = ?", selectionArgs, null, null, null);
-            String code = null;
-            if (cursor.moveToFirst()) {
-               // Only morse_code is selected, so the column lookup finds index 0 and throws only
-               // if that column is missing.
-               code = cursor.getString(cursor.getColumnIndexOrThrow("morse_code"));
-            }
-            
-            cursor.close();
-            if (code != null) {
+         for(String word : words) {
+            String codes = translateWord(database, word);
+            if (!codes.isEmpty()) {
                if (morse.length() > 0) {
-                  morse.append(" ");
+                  morse.append(WORD_SEPARATOR);
                }
                
-               morse.append(code);
+               morse.append(codes);
             }
          }
          
@@ -74,4 +65,36 @@
          this.input.setText(result);
       }
    }
+   
+   // Joins the codes of one word's characters with single spaces, skipping characters that have no
+   // row; a word with no known character gives an empty string.
+   private static String translateWord(SQLiteDatabase database, String word) {
+      StringBuilder codes = new StringBuilder();
+      char[] chars = word.toCharArray();
+      int length = chars.length;
+      
+      for(int index = 0; index < length; ++index) {
+         char letter = chars[index];
+         String[] columns = new String[]{"morse_code"};
+         String[] selectionArgs = new String[]{String.valueOf(letter)};
+         Cursor cursor = database.query("morse_codes", columns, "character = ?", selectionArgs, null, null, null);
+         String code = null;
+         if (cursor.moveToFirst()) {
+            // Only morse_code is selected, so the column lookup finds index 0 and throws only
+            // if that column is missing.
+            code = cursor.getString(cursor.getColumnIndexOrThrow("morse_code"));
+         }
+         
+         cursor.close();
+         if (code != null) {
+            if (codes.length() > 0) {
+               codes.append(" ");
+            }
+            
+            codes.append(code);
+         }
+      }
+      
+      return codes.toString();
+   }
 }
